With exponential backoff, the inline retry strategy (index 0) can wait up to 16 times the base delay, which is far too long for large base delays. Allow an optional upper limit on each wait. Reject non-positive limits, and limits requested for other strategies. Existing callers keep their timing.

In the index 0 branch, the wait is `delayMillis * multiplier`, and the multiplier doubles with each attempt until the exponent reaches 4. This bounds the factor but not the wait itself. With `delayMillis` 5000 in milliseconds, `exponential` true and `count` 7, the six waits are 5000, 10000, 20000, 40000, 80000 and 80000. A caller who wants a 5 second first wait but never more than 30 seconds can only shrink the base delay or turn the doubling off, and both also change the early waits.

I add `maxDelay` as a last constructor parameter and apply it to the product just before `Flowable.timer`. With a limit of 30000, the same example waits 5000, 10000, 20000, 30000, 30000 and 30000. Making the exponent cap configurable would be the smaller step from the present code, but it still expresses the limit as a factor, so the caller would have to recompute it whenever the base delay changes. Because the timer takes its delay in `unit`, the limit has to be in `unit` too, and the comments say so. The comment listing the waits as 1, 2, 4, 8, 16, 16 times `delayMillis` also has to mention the limit.

The default is `Long.MAX_VALUE`, so `coerceAtMost` leaves every product unchanged when no limit is given. The callers in `RetryNetworkKt.kt` and `FlowableExtKt.kt` pass six positional arguments, so they still compile and keep their waits. The other indices hand the wait over to separate classes, which probably have no parameter for a limit. Ignoring the value there would mislead the caller, so the constructor rejects a limit for any index but 0. It also rejects zero and negative limits, since those would turn backoff into immediate retries. A limit below `delayMillis` is allowed and simply shortens every wait, including the first and the non-exponential ones.

A test should pass a `TestScheduler` and check the six waits above with and without the limit. It should also pin down one case in a unit other than milliseconds, a limit below the base delay, and an `IllegalArgumentException` both for a limit of 0 and for a limit combined with index 1.

@@ -31,8 +31,18 @@
     private val exponential: Boolean,
     private val scheduler: Scheduler?,
     private val unit: TimeUnit,
-    private val index: Int
+    private val index: Int,
+    // longest single wait, counted in unit like delayMillis; only index 0 supports it
+    private val maxDelay: Long = Long.MAX_VALUE
 ) : Function<Flowable<Throwable>, Publisher<*>> {
+    init {
+        require(maxDelay > 0L) { "maxDelay must be positive: $maxDelay" }
+        // The other strategies compute their own waits, so a limit would be ignored there.
+        require(index == 0 || maxDelay == Long.MAX_VALUE) {
+            "maxDelay is only supported for index 0, not for index $index"
+        }
+    }
+
     override fun apply(throwableFlow: Flowable<Throwable>): Publisher<*> {
         return when (index) {
             // A count of 0 or below still yields attempt 0, which fails at once because 0 < count
@@ -44,7 +54,7 @@
                 if (it.second < count - 1) {
                     if (0L < delayMillis) {
                         // Capping the exponent at 4 keeps the multiplier at most 16, so the waits
-                        // run 1, 2, 4, 8, 16, 16 times delayMillis.
+                        // run 1, 2, 4, 8, 16, 16 times delayMillis, each cut to maxDelay if longer.
                         val i = it.second.coerceAtMost(4)
                         val multiplier = if (exponential) 2.0.pow(i).toLong() else 1L
                         // without an explicit scheduler, stay on the main thread when called from it
@@ -54,8 +64,9 @@
                             } else {
                                 scheduler ?: Schedulers.trampoline()
                             }
-                        // The delay is counted in unit, not necessarily in milliseconds.
-                        Flowable.timer(delayMillis * multiplier, unit, currentScheduler)
+                        // Both delays are counted in unit, not necessarily in milliseconds.
+                        val delay = (delayMillis * multiplier).coerceAtMost(maxDelay)
+                        Flowable.timer(delay, unit, currentScheduler)
                     } else {
                         Flowable.just(0L)
                     }
